Every tap on a share option uploads the selected messages and ends in a share screen. Nothing stops a quick double tap, or a tap on a second option right after the first, from sending the same list again. The result is a second upload and a second share screen.

Callers such as the flash chat screen should be able to set a minimum time between share requests, in milliseconds, so that taps inside that window are ignored. Choosing new messages should lift the wait at once. By default the behaviour must stay as it is today.

Today each of the four option callbacks passes a fixed tag to requestShareUrl: "pyq", "qq", "wb_web" or "wx". That method only returns early when messageItems is null or empty. Otherwise it turns every item's sendTime into a JSONArray and calls ServiceProvider.shareFlashChatList with a new FlashChatShareUtils$1 as the callback. Nothing remembers that a request has already gone out. Whatever the reply handling does afterwards, each accepted tap means one more upload and probably one more launch of WXEntryActivity.

That is a real gap. Share dialogs tend to stay on screen until the reply arrives, and the upload holds the whole selection. A user who taps twice because nothing seemed to happen sends the same list twice. If both replies come back, two share screens open one after the other, and onShareLaunched probably fires twice on the listener. The file alone cannot prevent this, because nothing in it records when the last request left.

The ideal fix would clear a "request pending" flag when the reply arrives. The reply is handled in FlashChatShareUtils$1, though, not here, and I want to keep this change inside this class. What I can do here is a time window. When a request is sent, I record the time. Any later tap that comes sooner than a configured interval is ignored. This works with any target tag and any item type, and it does not depend on what the callback does.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts from boot and cannot jump when the user or the network changes the wall clock. A clock moved back by an hour must not block sharing for an hour. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle. Nothing else new is needed.

The window applies to the object as a whole, not to each target. One "share" is one trip to the server for one selection, and the tag only decides where the result goes. If the user taps "wx" and then "qq" 300 ms later, a per-target window would still send two uploads and open two screens. That is exactly what the feature is meant to stop.

The interval is zero by default, and zero means no limit. FlashChatActivity builds the object with the constructor and calls only setShareListener and setMessageItems. It should therefore behave exactly as it does now until somebody opts in with setMinRequestInterval. Negative values are treated as zero, so a bad value turns the limit off rather than doing something strange. I also add resetRequestInterval, so a caller can let the next tap through at once, for example after the dialog closes or a request fails. Without a hook into the reply, the caller is the only place that knows that.

The check sits after the existing null and size checks. An empty selection still sends nothing and does not start the window. A tap with nothing to share therefore does not block a real share a moment later. The current time is read once, before the check, and the same value is stored in lastRequestTime just before shareFlashChatList is called. The stored time is always the time of a request that was really sent. A tap that is dropped does not move the window forward, so the first click decides when the next one may go through. Repeated tapping cannot keep the user locked out forever.

The sentinel for "never sent" is -1. elapsedRealtime is never negative, so the private helper isInsideRequestInterval checks lastRequestTime >= 0, minRequestIntervalMs > 0 and now - lastRequestTime < minRequestIntervalMs. The comparison is strict, so a tap exactly one interval after the last request is allowed. The old comment in requestShareUrl says that an empty list sends no request and fires no callback, not even dismissShareDialog. I add a matching comment at the new check, because the same is now true of a dropped tap. The dialog is not dismissed either, and the reasoning for empty lists applies equally.

setMessageItems also clears the window. A new selection is a new share, and the user should not have to wait because of a request for an older set of messages. I put the reset after the existing null check on messageItems and after clear(), and I update its doc comment to say so. The copying behaviour and the null-clears-list rule stay as they are. The header comment at the top of the class gets a sentence about the optional interval, so it still describes everything that can make a tap send nothing.

Here is an example with setMinRequestInterval(1000) and two selected items. A tap on "wx" when elapsedRealtime is 5000 sends the two-element array and stores 5000. Today a tap on "qq" at 5400 sends a second upload. With the new lines, 5400 - 5000 = 400 is below 1000, so it returns before building the JSONArray. A tap at 6000 gives 1000, which is not below 1000, so it is sent and 6000 is stored. If setMessageItems is called at 5400 with a new selection, lastRequestTime goes back to -1, and a tap at 5500 is sent immediately.

With the default interval, the second part of the condition is false, so every non-empty tap goes out exactly as before. lastRequestTime is still updated, but it does not change the result while the interval is zero. The request payload, the arguments to shareFlashChatList, the target tags and shareFlashChatList's fourth argument, false, all stay the same, so the server sees no difference.

The methods run on the main thread from click callbacks. The field is only touched there, so I see no need for synchronization or volatile. The reply handling probably runs on the main thread too, and it does not read these fields anyway.

A test should pin down several things. With no interval set, two quick taps give two shareFlashChatList calls. With 1000 ms, a tap 400 ms after a sent one is dropped, and a tap at exactly 1000 ms goes through. A dropped tap does not shift the window. An empty selection neither sends a request nor starts the window. setMessageItems and resetRequestInterval both let the next tap through at once. A negative interval behaves like zero.

@@ -4,12 +4,15 @@
  * requestShareUrl. That method sends the send times of the items given to setMessageItems,
  * together with the chat's user id, chat id and type. FlashChatShareUtils$1 handles the reply and
  * FlashChatShareUtils$1$1 opens the share screen. setMessageItems must be called before a click,
- * because an empty list sends no request at all; the listener is optional.
+ * because an empty list sends no request at all; the listener is optional. A minimum interval
+ * between requests can be set with setMinRequestInterval, so that a double tap or a quick second
+ * option does not upload the same items again; by default every click is sent.
  */
 package com.meltavex.mobile.android.videochat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meltavex.mobile.android.service.ServiceProvider;
 import com.meltavex.mobile.android.statisticsLog.OpLog;
@@ -35,6 +38,18 @@
     FlashChatShareUtils$ShareFlashChatListener shareListener;
 
     /**
+     * Shortest time in milliseconds between two share-URL requests; 0, the default, lets every
+     * click through.
+     */
+    private long minRequestIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was actually sent; -1 while none has
+     * been sent since construction, the last setMessageItems or the last resetRequestInterval.
+     */
+    private long lastRequestTime = -1;
+
+    /**
      * 获得闪聊消息的所有发送时间，用于上传后的服务器端生成分享页面
      */
     private ArrayList<FlashChatMessageItem> messageItems = new ArrayList<FlashChatMessageItem>();
@@ -48,6 +63,38 @@
 
     public final void setShareListener(FlashChatShareUtils$ShareFlashChatListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two share-URL requests. A click on any option that comes
+     * sooner than this after the last request that was sent is ignored, so a double tap does not
+     * upload the same items twice and open the share screen twice. Negative values count as 0,
+     * which turns the limit off.
+     */
+    public final void setMinRequestInterval(long intervalMs) {
+        minRequestIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Forgets the time of the last request so the next click is sent at once, for example after
+     * the share screen has been closed or a request has failed.
+     */
+    public final void resetRequestInterval() {
+        lastRequestTime = -1;
+    }
+
+    /**
+     * True when a request was sent less than the minimum interval before now. Uses
+     * elapsedRealtime so that a change of the wall clock cannot block or release sharing.
+     */
+    private boolean isInsideRequestInterval(long now) {
+        if (lastRequestTime < 0) {
+            return false;
+        }
+        if (minRequestIntervalMs <= 0) {
+            return false;
+        }
+        return now - lastRequestTime < minRequestIntervalMs;
     }
 
 
@@ -86,6 +133,12 @@
         if (messageItems.size() == 0) {
             return;
         }
+        // A click inside the minimum interval is dropped the same way: no request, no callback.
+        // A dropped click does not move the window; only a request that is sent does.
+        long now = SystemClock.elapsedRealtime();
+        if (isInsideRequestInterval(now)) {
+            return;
+        }
         // Only each item's sendTime is uploaded, as a JSON array in list order; two items become a
         // two-element array string.
         JSONArray messages = new JSONArray();
@@ -93,6 +146,7 @@
             messages.put(i.sendTime);
         }
 
+        lastRequestTime = now;
         ServiceProvider.shareFlashChatList(fromUserId, chatType, chatId, false,
                 messages.toString(),
                 new FlashChatShareUtils$1(this, shareTo)
@@ -122,13 +176,15 @@
 
     /**
      * Copies the items into the list this object owns rather than keeping the caller's list; null
-     * just clears it.
+     * just clears it. A new selection is a new share, so it also lifts any wait left from the
+     * minimum request interval.
      */
     public final void setMessageItems(ArrayList<FlashChatMessageItem> items) {
         if (messageItems == null) {
             return;
         }
         messageItems.clear();
+        lastRequestTime = -1;
         if (items != null) {
             messageItems.addAll(items);
         }
